Info and error dialogs can only be closed; the screen never learns when the user has read the message. A caller that wants to close the screen or retry after an error has no clean way to wait for that. The info and error messages should be able to run a follow-up action when the user presses OK. Existing calls should keep working exactly as they do today.

Today showInfo and showError both call dismiss() and then post a runnable that builds an AlertDialog and stores it in the dialog field. The only button is set with setPositiveButton("OK", null), so pressing OK just closes the dialog and nothing else happens. A subclass that shows a message and then wants to act on it, for example finishing after a failed login or starting a retry, has two poor options. It can act at once, while the message is still on screen. Or it can build its own AlertDialog, which bypasses the one-dialog bookkeeping that dismiss() relies on.

I want overloads that take a Runnable to run when OK is pressed. The single-argument forms delegate with null, so their behaviour does not change. A small private helper turns the Runnable into a DialogInterface.OnClickListener. When the Runnable is null the helper returns null, which passes exactly the same null to setPositiveButton as today. That needs one new import, android.content.DialogInterface. I prefer a plain Runnable over exposing the listener type, because the file already uses Runnable for its UI-thread work and callers do not care about the which argument.

I also considered hooking the action to the dialog's dismiss listener. But dismiss() on this class closes the alert programmatically, and showInfo and showError call dismiss() first themselves. A dismiss-based action would then run whenever a new message replaced an old one, which is not what "the user acknowledged it" means. Tying it to the positive button avoids that. As a result, closing the dialog with the back key does not run the action, and the doc comment says so. The listener runs inside the dialog's click handling, which is already on the UI thread, so the action can touch views directly.

The helper goes next to showError so both overloads share it. The comment about both runnables being posted in call order still holds for the two-argument showInfo, since the body is the same apart from the listener. After OK the dialog field still points at the closed dialog, as it does today. A later dismiss() just dismisses it again, which is harmless. Callers that pass a message only, such as LoginActivity's showInfo(ret), compile against the unchanged one-argument signature and get an identical dialog.

As an example, showError("Network down") today shows an "Error" dialog whose OK only closes it, and with the change it does exactly the same. showError("Network down", r) with r calling finish() shows the same dialog, and pressing OK runs r and then closes the dialog, so the screen finishes. Pressing back instead leaves the screen open. A test should check that the Runnable runs once on OK, does not run on back or on a later dismiss(), and that a null Runnable leaves OK as a plain close.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.fenvovel.comm.ActivityCallback;
@@ -109,6 +110,15 @@
 	AlertDialog dialog;
 	public void showInfo(final String msg)
 	{
+		showInfo(msg, null);
+	}
+
+	/**
+	 * Like showInfo(String), but runs onOk on the UI thread after the user presses OK. Closing the
+	 * dialog with the back key or through dismiss() does not run it. A null onOk just closes.
+	 */
+	public void showInfo(final String msg, final Runnable onOk)
+	{
 		// Both runnables go through runOnUiThread in call order, so the old dialogs are closed
 		// before dialog is reassigned below.
 		dismiss();
@@ -119,7 +129,7 @@
 			{
 				dialog = new AlertDialog.Builder(BaseActivity.this)
 				.setMessage(msg)
-				.setPositiveButton("OK", null)
+				.setPositiveButton("OK", okListener(onOk))
 				.create();
 
 				dialog.show();
@@ -128,7 +138,28 @@
 
 	}
 
+	private DialogInterface.OnClickListener okListener(final Runnable onOk)
+	{
+		if (onOk == null) return null;
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				onOk.run();
+			}
+		};
+	}
+
 	public void showError(final String msg)
+	{
+		showError(msg, null);
+	}
+
+	/**
+	 * Like showError(String), but runs onOk on the UI thread after the user presses OK.
+	 */
+	public void showError(final String msg, final Runnable onOk)
 	{
 		dismiss();
 		runOnUiThread(new Runnable()
@@ -139,7 +170,7 @@
 				dialog = new AlertDialog.Builder(BaseActivity.this)
 				.setTitle("Error")
 				.setMessage(msg)
-				.setPositiveButton("OK", null)
+				.setPositiveButton("OK", okListener(onOk))
 				.create();
 
 				dialog.show();
